The karaoke key handler repeats itself. It tests the event type twice in opposite ways before dispatch, and the Enter and delete branches each write out the same long `selecionarTecla` call, differing only in the key. A change to that call must be made twice, and a mismatch is easy to miss. State each of these once, with no change in behaviour for any key.

`invoke` opens with two tests of the same property. The first calls `registrarInteracaoTeclado` when `event.type` equals `KeyEventType.KeyDown`, and the second returns false when it does not. They are exact complements, so the handler asks one question twice, and a reader has to check that nothing falls between them. Further down, the Enter branch and the delete branch both call `selecionarTecla` with twelve arguments. The first eleven are identical and in the same order; only the last one, the key to act on, differs. That difference is the whole meaning of each branch, yet it sits at the far end of a very long line.

For the opening, I put the early return first and let the recording follow it unconditionally. Once anything other than a KeyDown has returned, the second condition has nothing left to decide. For the calls, I add a private method, `acionarTecla`, that takes the key and supplies the other eleven arguments from the constructor properties. Bundling those properties into a state object would also shorten the calls, but it would change the signature of `selecionarTecla` or the constructor. `KaraokeCodigoScreen` constructs this class, so I prefer a change that stays inside it.

The order of effects has to hold. Recording must still happen before `digitoDaTeclaFisica` and the dispatch, because even a KeyDown that no branch handles counts as keyboard interaction. A KeyUp, by contrast, must record nothing and return false. The choice between `TECLA_ENTER` and `teclaSelecionada.intValue` stays in the Enter branch, since it depends on `usarEnterOk` and does not concern delete. It is still evaluated when the key is pressed, so the focused key is read at the same moment as now. The new parameter is an `Int`, which matches `intValue`, and `TECLA_DEL` is probably an `Int` constant as well, because it goes into the same argument position.

Take `KEYCODE_NUMPAD_ENTER` with `usarEnterOk` false and `teclaSelecionada` holding 3. The present branch passes 3 as the last argument of `selecionarTecla`; under the new lines `acionarTecla(3)` passes the same 3 after the same eleven arguments, and `invoke` returns true in both cases. With `usarEnterOk` true, both versions pass `TECLA_ENTER`. For a KeyUp of that key, the present code skips the recording and then returns false, while the new code returns false at once, so `ultimaInteracaoTeclado` is left alone either way.

A test should pin down those outcomes: a KeyUp is unconsumed and leaves `ultimaInteracaoTeclado` as it was, while an unmapped KeyDown is also unconsumed but does record the interaction. It should also check that Enter acts on the focused key or on `TECLA_ENTER` according to `usarEnterOk`, and that `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL` and the key mapped to `CORRIGIR` all act as `TECLA_DEL`. The argument order inside `acionarTecla` deserves a careful look in review, because several of the arguments are state holders and both branches now depend on that single call.

@@ -47,11 +47,11 @@
     private val onAviso: (String) -> Unit
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(event: KeyEvent): Boolean {
+        // KeyUp and other event types are left unconsumed and record no interaction.
+        if (event.type != KeyEventType.KeyDown) return false
         // Every KeyDown, including repeats and keys that no branch below handles, records keyboard
         // interaction before dispatch.
-        if (event.type == KeyEventType.KeyDown) registrarInteracaoTeclado(ultimaInteracaoTeclado)
-        // KeyUp and other event types are left unconsumed.
-        if (event.type != KeyEventType.KeyDown) return false
+        registrarInteracaoTeclado(ultimaInteracaoTeclado)
         val kc = event.nativeKeyEvent.keyCode
         // Resolved before the when so a branch can test it, and null means the key is not a digit.
         val digito = digitoDaTeclaFisica(kc)
@@ -80,10 +80,10 @@
             }
             // With usarEnterOk, Enter always acts as the ENTER key instead of the focused key.
             kc == NativeKeyEvent.KEYCODE_ENTER || kc == NativeKeyEvent.KEYCODE_NUMPAD_ENTER || kc == NativeKeyEvent.KEYCODE_DPAD_CENTER ->
-                selecionarTecla(codigo, ocupado, scope, consultaJob, encontrado, capaEncontrada, erro, catalogo, app, onAviso, onTecladoAbertoChange, if (usarEnterOk) TECLA_ENTER else teclaSelecionada.intValue)
+                acionarTecla(if (usarEnterOk) TECLA_ENTER else teclaSelecionada.intValue)
             // Delete keys and the CORRIGIR mapping act as the DEL key.
             kc == NativeKeyEvent.KEYCODE_DEL || kc == NativeKeyEvent.KEYCODE_FORWARD_DEL ||
-                kc == app.keyboard.keyFor(KeyFunction.CORRIGIR) -> selecionarTecla(codigo, ocupado, scope, consultaJob, encontrado, capaEncontrada, erro, catalogo, app, onAviso, onTecladoAbertoChange, TECLA_DEL)
+                kc == app.keyboard.keyFor(KeyFunction.CORRIGIR) -> acionarTecla(TECLA_DEL)
             // Back and Escape only close the keyboard and still report the key as consumed.
             kc == NativeKeyEvent.KEYCODE_BACK || kc == NativeKeyEvent.KEYCODE_ESCAPE ->
                 onTecladoAbertoChange(false)
@@ -95,4 +95,23 @@
         // KeyDown unconsumed.
         return true
     }
+
+    // Runs the action of the on-screen key tecla on the shared state. Physical keys that stand for
+    // an on-screen key all go through here.
+    private fun acionarTecla(tecla: Int) {
+        selecionarTecla(
+            codigo,
+            ocupado,
+            scope,
+            consultaJob,
+            encontrado,
+            capaEncontrada,
+            erro,
+            catalogo,
+            app,
+            onAviso,
+            onTecladoAbertoChange,
+            tecla
+        )
+    }
 }
